Handling a response costs more than it should, and this code runs for every completed request. An object body is type-tested twice. The success field is looked up again for each check made on it, and so is errorMessage on a failed response. Each successful response also evaluates a class-name comparison that can never be true, and it builds a fresh type token whenever no target type was given. Please make this path do each piece of work once. What callers receive through resolve and reject must stay exactly the same, including messages and recorded parse errors.

This handler sits on the path of every request, so small repeated work in it is paid once per response. The present code asks the same question several times. It calls `UTSAndroid.typeof` on `res.data` to test for "string", and if that fails it calls it again on the same value to test for "object". It reads `resDataNonNull["success"]` once for the undefined check, once for the null check and once for the comparison with true. The failure branch treats `errorMessage` the same way: one read for null, one for the type and one for the cast.

The success branch has two further costs. The first is the condition `"String" == Any::class.java.getSimpleName()`. `Any::class.java` is `java.lang.Object`, whose simple name is "Object", so the comparison is false for every response and the assignment of `jsonStr` under it never runs. The handler still performs a reflective name lookup and a string comparison each time. The second is the fallback `object : TypeToken<Any>() {}.type`, which instantiates an anonymous token and resolves its generic superclass each time `genericTypeT` is null, only to arrive at the same type.

The remedy is to hold each value in a local and test the local. `body` and `bodyType` cover the type dispatch, `success` covers all three checks on that field, and `rawMessage` covers the three uses of `errorMessage`. These locals live inside a single `invoke` call, so nothing is shared between requests and there is nothing to invalidate. None of the code between the old repeated reads writes to the object, so one read should give the same answer as three.

For the fallback type I considered keeping one token in a companion object. That would avoid the repeated allocation, but it would also move the token's construction into class initialisation, outside the `try` that guards it today. Gson resolves `TypeToken<Any>` to the plain class `java.lang.Object`, so `Any::class.java` is already the same `Type` and needs no token at all. The elvis expression still has the static type `Type`, so the same `fromJson` overload is chosen, and the `TypeToken` import has no further use here.

The largest remaining cost is the round trip of the `data` field through `JSON.stringify` and back through Gson. I am leaving it alone on purpose. Handing over the value directly would be faster, but callers would then get the parsed UTS value instead of the object Gson builds for `genericTypeT`, and even with no type given the container and number types could differ. I also considered skipping the round trip when `data` is null, but that depends on what `JSON.stringify` returns for a null or missing value, which would still have to be checked because of the `!!` after it.

Take the object body `{"success":false,"errorMessage":"余额不足"}`. Under the present lines it needs two `typeof` calls to classify the body, three reads of `success` and three reads of `errorMessage`, and `errorMessage` becomes "余额不足". Under the new lines one `typeof` call classifies the body, each field is read once, and the message is still "余额不足". If the field holds the number 5 instead, the type check fails in both versions and the text is "业务处理失败".

Now take `{"success":true,"data":{"id":7}}` with a null `genericTypeT`. Today the handler computes the simple name "Object", compares it with "String", enters the else branch, builds a token and parses the text as `Any`. With the new lines it goes straight to the parse with `Any::class.java`, and `resolve` gets the same kind of Gson value. The gain per response is modest, because each lookup is probably cheap on its own, but it applies to every response and the branch also becomes easier to read.

The order of the checks on `success` deserves care. I put the null check before the `typeof` call, so an explicit null is settled without a type query. Both conditions are still required, and the two operands only inspect the value, so swapping them cannot change the outcome. A non-null value other than true, such as the string "true", still enters the block and still takes the failure branch, because the comparison remains `== true`.

The error bookkeeping around Gson has to keep its sequence: the entry for the current thread is cleared before the parse, a caught `Exception` is stored afterwards, and `resolve` still runs with null in that case. The thread name now sits in one local used by both `put` calls. That saves a lookup only when parsing fails, but it also makes plain that both calls use the same key. `SubmitRequestInvoker` constructs this handler, and the constructor and the `invoke` signature keep their shape, so it needs no change.

Tests should pin results rather than count lookups. Useful cases are a string body and an object body with the same content, a body of some other type, `success` as true, false, null and absent, and `errorMessage` as text, as a number and absent. On the success side, one case should pass a concrete type, one should pass a null type and compare the result with what the `TypeToken<Any>` form gives, and one should feed `data` that does not fit the requested type, checking that `resolve` gets null and that `globalError` holds the exception for that thread.

@@ -7,7 +7,6 @@
  */
 package uni.UNI4365B32
 
-import com.google.gson.reflect.TypeToken
 import io.dcloud.uniapp.extapi.showModal
 import io.dcloud.uts.JSON
 import io.dcloud.uts.UTSAndroid
@@ -45,17 +44,20 @@
         // checks below from running.
         var isFailed: Boolean = false
         // 确保res.data被正确JSON解析
-        if ((UTSAndroid.`typeof`(res.data) == "string")) {
+        // The body's type is worked out once and reused for both the string and the object test.
+        val body = res.data
+        val bodyType = UTSAndroid.`typeof`(body)
+        if (bodyType == "string") {
             try {
-                resData = JSON.parseObject(res.data as String)
+                resData = JSON.parseObject(body as String)
             } catch (e: Throwable) {
                 isFailed = true
                 reject(_uO("message" to "JSON解析失败"))
             }
         } else {
-            if (UTSAndroid.`typeof`(res.data) == "object") {
+            if (bodyType == "object") {
                 // 如果res.data已经是对象，直接使用
-                resData = res.data as UTSJSONObject
+                resData = body as UTSJSONObject
             } else {
                 // 无法处理的数据类型
                 isFailed = true
@@ -67,36 +69,37 @@
         if (!isFailed) {
             // 安全地检查success字段，避免对undefined使用具名访问
             val resDataNonNull = resData as UTSJSONObject
+            // The field is looked up once; every check below works on this value.
+            val success = resDataNonNull["success"]
             // Both checks matter: a missing key reads as undefined, and an explicit null also
-            // falls through to resolving the whole body.
-            if ((UTSAndroid.`typeof`(resDataNonNull["success"]) != "undefined") && (resDataNonNull["success"] != null)) {
-                if ((resDataNonNull["success"] == true)) {
+            // falls through to resolving the whole body. The null check is the cheaper one, so
+            // it goes first.
+            if ((success != null) && (UTSAndroid.`typeof`(success) != "undefined")) {
+                if (success == true) {
                     // The data field is turned back into text so Gson can rebuild it as
                     // genericTypeT, or as Any when no type was given.
                     val jsonStr = JSON.stringify(resDataNonNull["data"])!! // 第一步转为 JSON 字符串
-                    val res1 : Any?
-                    if (("String" == Any::class.java.getSimpleName())) {
-                        res1 = jsonStr as Any
-                    } else {
-                        var parseResult : Any? = null
-                        // The thread's entry is cleared first, so an error from an earlier call on
-                        // the same thread does not linger.
-                        globalError.put(Thread.currentThread().getName(), null)
-                        try {
-                            parseResult = JSON.cacheParseGson.fromJson<Any>(jsonStr, genericTypeT ?: object : TypeToken<Any>() {}.type)
-                        } catch (e: Exception) {
-                            // A Gson failure is recorded under the current thread's name, and the
-                            // promise still resolves, with null.
-                            globalError.put(Thread.currentThread().getName(), e)
-                        }
-                        res1 = parseResult
+                    val threadName = Thread.currentThread().getName()
+                    var parseResult : Any? = null
+                    // The thread's entry is cleared first, so an error from an earlier call on
+                    // the same thread does not linger.
+                    globalError.put(threadName, null)
+                    try {
+                        // Any::class.java is the very type a TypeToken<Any> resolves to, so no
+                        // token has to be built for each response.
+                        parseResult = JSON.cacheParseGson.fromJson<Any>(jsonStr, genericTypeT ?: Any::class.java)
+                    } catch (e: Exception) {
+                        // A Gson failure is recorded under the current thread's name, and the
+                        // promise still resolves, with null.
+                        globalError.put(threadName, e)
                     }
-                    resolve(res1)
+                    resolve(parseResult)
                 } else {
                     // For example, {"success":false,"errorMessage":5} has a non-string message, so
                     // it rejects with "业务处理失败".
-                    val hasError = (resDataNonNull["errorMessage"] != null) && (UTSAndroid.`typeof`(resDataNonNull["errorMessage"]) == "string")
-                    val errorMessage = if (hasError) resDataNonNull["errorMessage"] as String else "业务处理失败"
+                    val rawMessage = resDataNonNull["errorMessage"]
+                    val hasError = (rawMessage != null) && (UTSAndroid.`typeof`(rawMessage) == "string")
+                    val errorMessage = if (hasError) rawMessage as String else "业务处理失败"
                     if (showInfoToast) {
                         showErrorMessage(errorMessage)
                     }
